The publish screen keeps most of its draft only in memory. If the system recreates the activity while the camera, gallery or location picker is in front, the user comes back with the typed text but without the picked photo, and without the chosen location and its coordinates. A Facebook login that was still pending also stops resyncing the share toggle. The draft should survive recreation: the photo preview, the location row with its coordinates, and a pending Facebook login should all come back as they were. Otherwise a long post can silently lose its photo or place.

Picking a photo or a place always sends the user to another activity: the camera with request code 1, the gallery with request code 2, or the location screen. While that happens this activity is in the background, and the platform may destroy and recreate it. Camera apps in particular use a lot of memory. Nearly all of the draft lives in plain fields: `mImagePath`, `lat`, `lng`, `placeId`, `mFacebookState`. The rest lives in view state the platform does not keep for us, namely the text of `mPublishInfo` and the visibility of `mPublishPostionLayout`. Only the EditText keeps its own text, because an EditText with an id saves its text by default.

So recreation currently has these effects. `initialData` runs again, hides the image preview and the location row, and resets `mFacebookState` from the stored preference. `mImagePath` is back to null and the coordinates are back to 0, 0 and null. Take an example. A user has already picked a 2 MB photo, which was written as small_publish.png in the album directory. The user then opens the location screen, and the activity is destroyed and recreated. The location result is still applied, but the preview is gone, send is enabled only if there is text, and the post goes out without the photo. The reverse also happens: a location chosen first is lost when a later camera trip recreates the activity. Twitter would then share 0, 0 and no place id.

The fix is the standard instance-state pair. In `onSaveInstanceState` I write the image path and the Facebook state. I also write the location text, lat, lng and place id, but only when the location row is visible. I do not take the text of `mPublishInfo` unconditionally, because that TextView may hold placeholder text from the layout before any location is picked. Row visibility is the one signal in this class that a location was actually applied. In `onRestoreInstanceState` I read those values back and re-apply them. On recreation the platform calls this after `onStart`, so the views bound in `initialView` and the defaults set in `initialData` already exist. BaseActivity probably drives those from `onCreate`, which should be checked. It is also called before any pending `onActivityResult`, so a fresh camera, gallery or location result still wins over the restored value.

I could restore inside `initialData` by reading a saved bundle from there. That method has no bundle parameter, though, and it is a BaseActivity hook whose signature other screens share. `onRestoreInstanceState` runs after the EditText's own text has been restored. That lets its `afterTextChanged` update the counter first, and my code then decides the image and location on top of that.

To avoid writing the location logic twice, I move the body of the `ACTIVITY_RESULT_LOCATION` case into a small private helper. It shows the row, sets the text and stores the three coordinates. The result branch calls it with the same extras and the same 0 defaults as before, so a location result behaves exactly as it does now. An empty location still leaves the previous row and coordinates alone, because the emptiness check stays in the caller.

For the image I refuse to restore a path whose file no longer exists. `displayPublishImage` does not check this. `BitmapFactory.decodeFile` returns null for a missing file rather than throwing, so the method would make the preview layout visible with an empty bitmap and enable send for a path `PublishFeedTask` cannot upload. When the file is gone I leave `mImagePath` as `initialData` left it, which is null, and the screen behaves as if no photo had been picked. A saved value of "" after a deletion is also skipped by `TextUtils.isEmpty`, so a deleted photo stays deleted. When the file exists, `displayPublishImage` decodes it at 1/8 scale as usual and calls `setPublishEnable`, so the send button follows `contentEmpty` again.

The Facebook state needs care. `initialData` always sets `mFacebookState` to 0 or 1 from `canShare()` and the stored preference, and the toggle keeps that preference in sync, so restoring 0 or 1 would add nothing. The case that matters is -1. That value means a publish-permission login was started and the next non-cancelled result should resync the selection. If the activity dies during that login and I do not carry -1 over, the login result arrives with the state at 0. The icon then stays unselected even though sharing now works, and the preference is not updated. So I restore the field only when the saved value is -1, and I note this in the field's comment.

Twitter needs nothing. Its selection comes from the preference and the login callback, and the preference is written on success whatever happens to the activity.

I leave some things alone on purpose. The photo panel is not restored: both photo actions hide it before leaving, and `mIsPicLayoutDisplay` becomes true only when an animation ends. The thumbnail bitmap is not saved, since it is rebuilt from the path. If the activity dies while `compressionPhoto` is still running, that result is lost. The message would go to the old handler, and the user has to pick again. That is the same as today, and making it survive would need the compression moved out of the activity, which is beyond this feature.

Two examples under the new lines. First, a photo at small_publish.png and the location row showing a place with its lat, lng and place id, and then a recreation. The preview is redrawn from the same path, the row is shown with the same text, and a later Twitter share gets the same coordinates rather than 0, 0 and null. Second, a recreation after the photo was deleted and no location chosen. The saved path is "" and no location key is written, so nothing is restored and the screen looks exactly as it does after `initialData`. The bundle holds only strings, doubles and an int under private keys, so nothing stored on the server or in preferences changes, and `launch` and the result returned for request code 2001 are unchanged.

A Robolectric test should pin the following. Save state after setting a photo path that exists and delivering a location result, then recreate. The preview should be visible, send enabled, the location row visible with the same text, and a publish should pass that text and path to the task. A second case should save with a path whose file is then deleted and check that the preview stays hidden and send stays disabled with no text. A third should start a Facebook login from a state that cannot share, recreate, and check that the next non-cancelled result still resyncs the selection and the preference.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -115,6 +116,17 @@
      * ones are published from their own path.
      */
     private static final long IMAGE_MAX = 512000;
+    /**
+     * Keys under which the draft is kept in onSaveInstanceState, so that a picked image, a chosen
+     * location and a pending Facebook login survive the activity being recreated while the
+     * camera, gallery or location screen is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_FACEBOOK_STATE = "state_facebook_state";
     private TextView mTakePoto;
     private TextView mPhotoAlbum;
     private TextView mCancel;
@@ -180,7 +192,8 @@
     /**
      * 1 means Facebook sharing is on and 0 means off. -1 means a Facebook login was started (or
      * the initial value), and the next non-cancelled activity result resyncs the selection from
-     * SocialTools.Facebook.canShare().
+     * SocialTools.Facebook.canShare(). A -1 is carried over when the activity is recreated, so a
+     * login that was still running resyncs as well.
      */
     private int mFacebookState = -1;
 
@@ -394,13 +407,10 @@
 
                         String location = data.getStringExtra("intent_data");
                         if (!TextUtils.isEmpty(location)) {
-                            mPublishPostionLayout.setVisibility(View.VISIBLE);
-                            mPublishInfo.setText(location);
-
                             // Coordinates default to 0 when the extras are absent.
-                            lat = data.getDoubleExtra("lat", 0);
-                            lng = data.getDoubleExtra("lng", 0);
-                            placeId = data.getStringExtra("place_id");
+                            showLocation(location, data.getDoubleExtra("lat", 0),
+                                    data.getDoubleExtra("lng", 0),
+                                    data.getStringExtra("place_id"));
                         }
                         break;
 
@@ -630,6 +640,49 @@
             mPopRootLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the rest of the draft lives only in
+        // fields, so it is written here. The location is saved only while its row is shown,
+        // which is the sign that a location result was applied.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        if (mPublishPostionLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOCATION, mPublishInfo.getText().toString());
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_PLACE_ID, placeId);
+        }
+        outState.putInt(STATE_FACEBOOK_STATE, mFacebookState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A restored image is shown again only while its file still exists, so that send is not
+        // enabled for a path that can no longer be published. "" after a deletion is skipped.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            displayPublishImage(mImagePath);
+        }
+
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            showLocation(location,
+                    savedInstanceState.getDouble(STATE_LAT, 0),
+                    savedInstanceState.getDouble(STATE_LNG, 0),
+                    savedInstanceState.getString(STATE_PLACE_ID));
+        }
+
+        // initialData already set 0 or 1 from the stored preference; only a Facebook login that
+        // was still running needs its -1 back so that its result resyncs the selection.
+        if (savedInstanceState.getInt(STATE_FACEBOOK_STATE, 0) == -1) {
+            mFacebookState = -1;
         }
     }
 
@@ -929,6 +982,19 @@
     }
 
     /**
+     * Shows the location row with the given text and keeps the coordinates for the Twitter share.
+     * Used for a location result and for a location restored after recreation.
+     */
+    private void showLocation(String location, double latitude, double longitude,
+                              String locationPlaceId) {
+        mPublishPostionLayout.setVisibility(View.VISIBLE);
+        mPublishInfo.setText(location);
+        lat = latitude;
+        lng = longitude;
+        placeId = locationPlaceId;
+    }
+
+    /**
      * Called after every text change, image pick and image deletion, so the button always follows
      * contentEmpty.
      */
